The approval notice screen has a notice list and an empty-state text, but its binding gives callers no way to switch between them. Every screen that uses it has to flip the visibility of both views by hand and remember to do it again whenever the adapter's contents change. That is easy to get wrong and leave both views hidden or both shown. The binding should be able to show either the list or the empty text. It should also be able to keep that choice in step with the list's adapter as items are inserted or removed, and stop doing so on request.

Today the binding only inflates or binds the layout and hands out six views: the image, the back button, the pull-refresh layout, the RecyclerView of notices, the empty text, and the root as container. Beyond getRoot it has no behaviour. Once bind returns, every view keeps whatever visibility it was inflated with. Nothing in the class connects approvalNoticeList to emptyText.

Those two views are an either/or pair on this screen. When there are no approval notices the text should show and the list should not, and the reverse when there are. Because the binding does not express that pairing, each caller has to write two setVisibility calls with mirrored arguments. Each caller also has to redo them after every data change. If one of the two calls is forgotten or inverted, the screen shows an empty list with no message, or a message over a populated list.

I want the pairing to live where both views already live. The first piece is a plain switch, showEmpty(boolean). It sets emptyText to View.VISIBLE and approvalNoticeList to View.GONE when the argument is true, and the opposite when it is false. Both assignments use the same boolean, so the views can never end up in the same state after a call. A companion isEmptyShown reads emptyText.getVisibility() back, so a caller or a test can ask which side is showing without reaching into the views.

The second piece derives the state from the data instead of from the caller. updateEmptyState takes approvalNoticeList.getAdapter() and treats "no adapter" and "adapter with getItemCount() == 0" both as empty. A list with no adapter has nothing to show, so the message is the honest thing to display there. Both RecyclerView.getAdapter and Adapter.getItemCount come from the RecyclerView library that the class already imports, so no new dependency or import is needed.

A one-off update still leaves the caller responsible for calling it after each change. So the third piece, trackEmptyState, registers a RecyclerView.AdapterDataObserver on the current adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call updateEmptyState. Those are the only notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so the observer keeps the base class's empty implementations for them. trackEmptyState also calls updateEmptyState once straight away, so the views are correct from the moment tracking starts rather than only after the next notification.

The observer is registered on an adapter the binding does not own, so I need a matching way to release it. Otherwise a long-lived adapter would keep the binding, and through it the whole view tree, reachable. That gives stopTrackingEmptyState. It unregisters the observer from the adapter it was registered on and clears both references. I keep two private, non-final, nullable fields for this: the tracked adapter and its observer. The existing view fields stay final and untouched. trackEmptyState begins by calling stopTrackingEmptyState, so tracking twice, or tracking again after the adapter was replaced, never leaves an old observer behind on the previous adapter.

That ordering also avoids an exception. The adapter's observable throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is unregistered. Each call to trackEmptyState that finds an adapter builds a fresh observer, and each call to stopTrackingEmptyState only unregisters the pair it recorded and then nulls both fields. A second stop call is therefore a no-op rather than a crash, and so is a stop call without any earlier track call.

There is one design choice inside the observer. When a notification arrives, should it count the adapter it was registered on or the adapter the list currently holds? I use the list's current adapter through updateEmptyState. The visibility should describe what the RecyclerView actually displays. If a caller swaps adapters without re-tracking, counting the stale adapter would be the wrong view of the screen. The doc comment on trackEmptyState says that replacing the adapter calls for tracking again, so notifications from the new adapter are heard.

An alternative the layout suggests is to toggle pullRefreshLayout instead of the list, since it probably wraps the list. I do not know from here how the two are nested, and hiding the refresh container would also take away the pull gesture when the screen is empty. That gesture is exactly what a user would use to load notices. Working only on approvalNoticeList and emptyText keeps the refresh behaviour as it is. I also leave bind alone: it still shows and hides nothing. A comment just before the constructor call says so, so nobody assumes binding already settles the empty state. inflate, bind, the missing-view exception and its message text all stay the same, so inflating and asserting the binding keeps working as it does now.

The file's own comments need small updates so they stay true. The header describes what the class offers; I add a sentence saying the binding can also switch between the list and the empty text, once or in step with the adapter. The two field comments for approvalNoticeList and emptyText now name their relationship, and the new private fields get short comments in the same style as rootView's.

Here is a concrete example. Suppose an adapter with zero items is set on the list and the caller calls trackEmptyState. Under the present code there is no such call, and both views simply keep their inflated visibility whatever the data. Under the new code the immediate updateEmptyState sees getItemCount() == 0 and calls showEmpty(true): emptyText becomes View.VISIBLE, approvalNoticeList becomes View.GONE, and isEmptyShown returns true. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count is 3, and showEmpty(false) flips the views: the list is visible and the text is gone.

A second example covers a missing adapter. If updateEmptyState is called before any adapter is set, getAdapter returns null, the null check short-circuits before getItemCount is reached, and the empty text shows. If trackEmptyState is called in that state, nothing is registered and both tracking fields stay null. The views are still updated once, and a later stopTrackingEmptyState skips the unregister because trackedAdapter is null.

A test should pin several things down. It should check that showEmpty(true) and showEmpty(false) always leave the two views in opposite states, and that isEmptyShown follows the text's visibility. It should check that updateEmptyState treats a null adapter and an empty adapter the same way. It should check that with tracking on, inserting into an empty adapter and then removing everything flips the state both ways. Finally, it should check that after stopTrackingEmptyState, further notifications leave the visibility as it was, and that calling stop twice, or calling track twice in a row, throws nothing.

@@ -3,6 +3,8 @@
  * root to bind. bind looks up five child views by id and stores them, with the root, in final
  * fields. It throws a NullPointerException naming the first id it cannot find, so a returned
  * instance holds every view. The root must be a LinearLayout, and container is that same root.
+ * The binding can also switch between the notice list and the empty text, either once on request
+ * or kept in step with the list's adapter until tracking is stopped.
  */
 package ak.im.binding;
 
@@ -39,6 +41,9 @@
   @NonNull
   public final CircleImageView approvalNoticeImage;
 
+  /**
+   * The notice list; hidden by showEmpty whenever emptyText is shown, and shown otherwise.
+   */
   @NonNull
   public final RecyclerView approvalNoticeList;
 
@@ -48,11 +53,26 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Shown in place of approvalNoticeList when there are no notices to list.
+   */
   @NonNull
   public final CustomTextView emptyText;
 
   @NonNull
   public final PullRefreshLayout pullRefreshLayout;
+
+  /**
+   * Adapter whose data changes currently drive the empty state, or null when none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  /**
+   * Observer registered on trackedAdapter; a fresh one is made each time tracking starts.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private ApprovalNoticeBinding(@NonNull LinearLayout rootView,
       @NonNull CircleImageView approvalNoticeImage, @NonNull ImageView backImage,
@@ -73,6 +93,75 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyText in place of approvalNoticeList when empty is true, and the list otherwise.
+   * The two views are always left in opposite states.
+   */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    approvalNoticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while emptyText is visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty text when approvalNoticeList has no adapter or its adapter has no items, and
+   * the list otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = approvalNoticeList.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter currently set on approvalNoticeList, and
+   * updates it once straight away. Any earlier tracking is stopped first, so after replacing the
+   * adapter this has to be called again for the new adapter's changes to be followed.
+   */
+  public void trackEmptyState() {
+    stopTrackingEmptyState();
+    RecyclerView.Adapter<?> adapter = approvalNoticeList.getAdapter();
+    if (adapter != null) {
+      RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+      adapter.registerAdapterDataObserver(observer);
+      trackedAdapter = adapter;
+      emptyStateObserver = observer;
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Stops following the tracked adapter, leaving the views as they are. Safe to call when nothing
+   * is tracked.
+   */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null && emptyStateObserver != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = null;
+    emptyStateObserver = null;
+  }
+
   @NonNull
   public static ApprovalNoticeBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is inflated and left detached.
@@ -132,6 +221,8 @@
       // that is not a LinearLayout throws ClassCastException.
       LinearLayout container = (LinearLayout) rootView;
 
+      // Visibility is left as inflated; nothing is shown or hidden until a caller asks for the
+      // empty state through showEmpty, updateEmptyState or trackEmptyState.
       return new ApprovalNoticeBinding((LinearLayout) rootView, approvalNoticeImage, backImage,
           pullRefreshLayout, approvalNoticeList, emptyText, container);
     }
